The header wrapper inside the grid decides "is this the first cell of a header row, and which header owns it" in three separate places. isEnabled, getItem and getView each repeat the same modulo-and-divide arithmetic. That makes the header/filler rule hard to read and easy to change in one place but not the others. State the rule once, with no change in behaviour.

The wrapping adapter puts header rows before the wrapped adapter's items. Each header takes one whole row of the grid. For any position below headerCells(), three methods ask the same question. Is this the first cell of its row? If so, which entry of mHeaders owns the row? isEnabled writes it as `position % getColumns() == 0 && mHeaders.get(position / getColumns()).isSelectable`. getItem uses a ternary with the same two expressions and reads `.data`. getView uses an if block and reads `.container`. Each of them calls getColumns() twice and rebuilds the header lookup inline. So the core layout rule of the class, one real cell followed by invisible fillers, is spread over three expressions that must stay in step.

The cleaner idiom is a single private lookup in HeaderAdapter. Given a position inside the header cells, it returns the owning Header when the position is the first cell of its row and null for a filler. The three callers then ask for the header and read the one field they need. isEnabled becomes `header != null && header.isSelectable`, getItem becomes `header != null ? header.data : null`, and getView returns `header.container` when it has one and builds the filler otherwise. The helper reads getColumns() into a local once, so the row test and the row index always use the same column count. I considered returning a row index with -1 for fillers instead of the Header. That would still leave every caller doing `mHeaders.get(...)` itself. Returning the Header removes the repetition outright, and null as "this is a filler" matches how getItem already answers null for fillers.

Behaviour must not move at all. Take 2 headers and 3 columns, so headerCells() is 6. Position 3 gives 3 % 3 == 0 and 3 / 3 == 1 today, so header 1 decides isEnabled and getItem returns header 1's data. With the helper, position 3 returns mHeaders.get(1), and the same two answers follow. Position 4 gives 4 % 3 == 1 today, so isEnabled is false, getItem is null and getView builds an invisible filler. The helper returns null for position 4, and each caller takes its filler branch, which gives false, null and a filler. Position 6 is not below headerCells(), so the helper is never consulted. The wrapped adapter still gets item 0 through the unchanged `position - headerCells()` paths.

The helper is only meaningful below headerCells(). Every caller already checks that bound before calling it, so the index passed to mHeaders.get stays within 0 to mHeaders.size() - 1 as before. getItemId and getItemViewType never look at individual headers, so they stay as they are. The comment in isEnabled describes the example in terms of `3 % 3 == 0`, and it needs rewording so it no longer points at an expression that has moved. Nothing public changes. getHeaderViewCount, the header-cell arithmetic that fragments and tests use, and the count and item ids are untouched.

A test should pin the three answers for a two-header, three-column grid. Cells 0 and 3 should return the header's data and container and follow its isSelectable flag. Cells 1, 2, 4 and 5 should be disabled, return null items and produce invisible fillers. Cell 6 should reach the wrapped adapter as position 0.

@@ -179,12 +179,22 @@
             return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
+        /**
+         * Returns the header owning the row of the given position when the position is the first
+         * cell of that row, or null for a filler cell. Only valid for positions below headerCells().
+         */
+        private Header headerAt(int position) {
+            int columns = getColumns();
+            return position % columns == 0 ? mHeaders.get(position / columns) : null;
+        }
+
         @Override
         public boolean isEnabled(int position) {
             if (position < headerCells()) {
-                // Example with 3 columns: position 3 gives 3 % 3 == 0, so header 1 decides;
-                // position 4 is a filler and returns false.
-                return position % getColumns() == 0 && mHeaders.get(position / getColumns()).isSelectable;
+                // Example with 3 columns: position 3 is the first cell of row 1, so header 1
+                // decides; position 4 is a filler and returns false.
+                Header header = headerAt(position);
+                return header != null && header.isSelectable;
             }
             return mAdapter.isEnabled(position - headerCells());
         }
@@ -192,7 +202,8 @@
         @Override
         public Object getItem(int position) {
             if (position < headerCells()) {
-                return position % getColumns() == 0 ? mHeaders.get(position / getColumns()).data : null;
+                Header header = headerAt(position);
+                return header != null ? header.data : null;
             }
             return mAdapter.getItem(position - headerCells());
         }
@@ -229,8 +240,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                if (position % getColumns() == 0) {
-                    return mHeaders.get(position / getColumns()).container;
+                Header header = headerAt(position);
+                if (header != null) {
+                    return header.container;
                 }
                 // The other cells of a header row are empty.
                 View filler = new View(getContext());
